The small-top-padding choice and the default padding behaviour of PaddedFrameLayout only count if they are set before the view is attached. A screen that changes either one later sees nothing happen until the container is reported again, which may never occur while that screen is showing. Calling setUseSmallTopPadding or setApplyDefaultBehaviorInLayoutManager on an attached view should update the padding straight away, using the container the view already belongs to. Setting them before attaching must work as it does today. Switching the default behaviour off should still leave the current padding in place.

The weakness is stated by the class itself. The header says both flags are read at the moment onContainerChanged runs, that they must be set before attaching, and that a later change waits for the next onContainerChanged. The comment on setUseSmallTopPadding repeats it. Both setters are public and look like ordinary view properties, yet on an attached view they store a boolean and do nothing else.

The cause is that the choice between the two top paddings is a plain conditional expression evaluated while the binding is being made. Once paddingHandler.top is bound, it follows either getSmallTargetVisualTopPadding or getTargetVisualTopPadding of that container, and nothing looks at useSmallTopPadding again. The flag for the default behaviour has the same shape: it guards the whole block, so if it is false when the container arrives, none of the three sides is bound and nothing returns to do it.

Take an attached view with the default behaviour on, additionalTopPadding at its starting 0, a regular target of 56 and a small target of 24, figures I pick for illustration. Assuming FlowKt.plus adds its two fields, as its name suggests, top is 56. Calling setUseSmallTopPadding(true) now changes the boolean and top stays 56. With the new behaviour the same call binds top again, this time to additionalTopPadding combined with the small target, and top becomes 24.

The second case is a view attached with the default behaviour off, in a container whose total width is dpToPx(500). Today the block is skipped, and a later setApplyDefaultBehaviorInLayoutManager(true) leaves the end side untouched. Afterwards that call binds the sides whose checks pass, so if ViewUtils.shouldPadEnd accepts the view, end becomes dpToPx(8), which is what the comment beside that binding gives for widths below dpToPx(600).

To act later, the view has to know its container, and at present onContainerChanged uses its argument and lets it go. I keep it in a private field, currentContainer, null until a container has been reported. It has to be stored before the default-behaviour check and not inside it, otherwise a view attached with the behaviour off would have nothing to bind to when it is switched on, which is the second case above.

The simplest setter would just call onContainerChanged again with the remembered container. I prefer not to. That method is public and overridable, and StatefulLayout extends this class, so a subclass could have its own work there that expects a real container change. A flag flip is not a container change. It would also rebind start and end when only the top choice has moved. So the binding code goes into small private methods, one per side, with one more that runs all three in the present order of top, start, end.

Another route is to make the small-padding flag an observable and combine it into the top binding, so the flag never needs a rebind. That fits the style of the fields, but useSmallTopPadding is a public boolean that other code may read or assign, and turning it into a field object would break such code. It would also do nothing for the default-behaviour flag, which decides whether bindings exist at all. Rebinding covers both flags with one mechanism.

Rebinding is not a new demand on the controller. onContainerChanged already calls bindTo on the same top, start and end fields every time it runs with the default behaviour on and their checks pass, and the header describes a repeated call as the way a changed flag takes effect. The replacement of an earlier source by a later one is therefore probably already relied on. I would still check in the field implementation that bindTo drops the previous source, because a screen may flip this setting more often than containers change.

Switching the default behaviour off needs a decision. Today it leaves whatever is bound in place and only stops the next container from being bound. Releasing the bindings would raise the question of which padding should replace them, and zero is not obviously right for a view whose content is already laid out. I keep the present result and say so in the comment on the setter, so that nobody reads the setter as symmetrical.

The two setters interact, and the order should not matter. Changing the top choice while the default behaviour is off must bind nothing and only store the flag; a later switch to on then reads the stored flag and picks the right target. Changing it while the behaviour is on rebinds top alone. Setting either flag to the value it already has does no work, so a screen that reapplies its settings does not keep recreating bindings.

For the default-behaviour setter I compare getApplyDefaultBehaviorInLayoutManager before and after the assignment instead of comparing the raw boolean. onContainerChanged already asks that getter, and since it is overridable, a subclass that answers for itself should get the same answer in both places. Only a move from off to on, with a container known, triggers the bindings.

The per-side checks stay with their bindings, so usesTopPadding is asked again when the top choice changes. If it says no, top is left alone, just as in onContainerChanged. Existing callers such as the sign-up step and the error and loading items set these flags right after constructing the view, when no container is known yet, so their setter calls still only store a value and the first binding happens on attach as before.

Keeping the container means the view holds a reference to it even when the default behaviour is off. I accept that: the view lives inside that container's stack, and the next reported container overwrites the reference. Clearing it when the view leaves the window would be worse, since a view can leave and return without a fresh report and the setters would quietly go dead again. The public boolean fields remain a bypass: assigning them directly stores the value without rebinding, so the comments point to the setters. The header and the old advice on setUseSmallTopPadding become false and need rewriting too.

A test should drive onContainerChanged with a container whose small and regular targets differ, flip the top choice in both directions, and expect top to follow each time while start and end keep their values. It should then change the newly chosen target and see top move, and change the abandoned one and see it stay. Further cases are a container reported with the behaviour off and then switched on, a top choice made while off, setters called before any container without an exception, and switching off leaving the padding as it was.

@@ -3,9 +3,11 @@
  * binds additionalTopPadding to the stack screen's pendingOffset, then calls onContainerChanged
  * with the stack's container. Only when applyDefaultBehaviorInLayoutManager is true,
  * onContainerChanged binds the PaddingController's top, start and end fields to values derived
- * from that container. It reads applyDefaultBehaviorInLayoutManager and useSmallTopPadding at that
- * moment, so both must be set before attaching; a later change takes effect only on the next
- * onContainerChanged. Direct padding calls reach both the view and the controller.
+ * from that container. The container is remembered, so setUseSmallTopPadding and
+ * setApplyDefaultBehaviorInLayoutManager may be called before or after attaching: once a container
+ * is known, a change made through them rebinds the affected sides at once. Switching the default
+ * behavior off keeps the bindings already made and only stops new ones. Direct padding calls reach
+ * both the view and the controller.
  */
 package app.pager.parallax;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PaddedFrameLayout extends FrameLayout implements VisualTopProvider, PaddedView, ChildAttachListener {
 
@@ -34,13 +37,26 @@
      * constructor returns, in the order written.
      */
     public final PaddingController paddingHandler = new PaddingController(this);
+    /**
+     * Change this through setApplyDefaultBehaviorInLayoutManager. A direct write does not bind
+     * anything until the next onContainerChanged.
+     */
     public boolean applyDefaultBehaviorInLayoutManager;
+    /**
+     * The container last passed to onContainerChanged, or null before the first call. The setters
+     * use it to rebind the padding of a view that is already attached.
+     */
+    @Nullable
+    private DrawerContainerLayout currentContainer;
     public final Field2<Float> visualTop = ViewUtils.visualTopOf(this);
     /**
      * Extra top padding, starting at 0 and bound to the stack screen's pendingOffset in
      * onAttached.
      */
     public final WritableField<Integer> additionalTopPadding = new ObservableField<>(0);
+    /**
+     * Change this through setUseSmallTopPadding. A direct write does not rebind the top padding.
+     */
     public boolean useSmallTopPadding;
     /**
      * All three capability flags are always true, so each predicate in this package answers true
@@ -74,8 +90,16 @@
         return this.applyDefaultBehaviorInLayoutManager;
     }
 
+    /**
+     * Switching this on binds the padding at once if a container is already known. Switching it off
+     * leaves existing bindings in place and only keeps later containers from being bound.
+     */
     public void setApplyDefaultBehaviorInLayoutManager(boolean applyDefaultBehaviorInLayoutManager) {
+        boolean wasApplied = getApplyDefaultBehaviorInLayoutManager();
         this.applyDefaultBehaviorInLayoutManager = applyDefaultBehaviorInLayoutManager;
+        if (!wasApplied && getApplyDefaultBehaviorInLayoutManager() && currentContainer != null) {
+            bindDefaultPadding(currentContainer);
+        }
     }
 
     @Override
@@ -128,38 +152,58 @@
     @Override
     public void onContainerChanged(@NotNull DrawerContainerLayout layoutManager) {
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        // Remembered even while the default behavior is off, so that switching it on later has a
+        // container to bind to.
+        this.currentContainer = layoutManager;
         if (getApplyDefaultBehaviorInLayoutManager()) {
+            bindDefaultPadding(layoutManager);
+        }
+    }
+
+    /**
+     * Binds top, start and end. Each binding happens only when its ViewUtils check passes.
+     * Otherwise that side of the controller is left untouched.
+     */
+    private void bindDefaultPadding(@NotNull DrawerContainerLayout layoutManager) {
+        bindTopPadding(layoutManager);
+        bindStartPadding(layoutManager);
+        bindEndPadding(layoutManager);
+    }
+
+    private void bindTopPadding(@NotNull DrawerContainerLayout layoutManager) {
+        if (usesTopPadding()) {
             PaddingController paddingHandler = getPaddingHandler();
-            // Each of the three bindings below happens only when its ViewUtils check passes.
-            // Otherwise this call leaves that side of the controller untouched.
-            if (usesTopPadding()) {
-                Intrinsics.checkExpressionValueIsNotNull(paddingHandler.top, "paddingHandler.paddingTop()");
-                // Top is additionalTopPadding combined by FlowKt.plus with the small or regular
-                // target top padding, chosen by useSmallTopPadding at this call.
-                paddingHandler.top.bindTo(FlowKt.plus(additionalTopPadding,
-                        useSmallTopPadding
-                                ? layoutManager.getSmallTargetVisualTopPadding()
-                                : layoutManager.getTargetVisualTopPadding())
-                );
-            }
-
-            if (ViewUtils.shouldPadStart(this)) {
-                // The list order must match StartPaddingFunction's indices: linearized left drawer
-                // width, linearized flag, total width. Example: with the flag false and a total
-                // width of dpToPx(800), start becomes the drawer width plus dpToPx(16).
-                paddingHandler.start.bindTo(
-                        ParcelUtil.combineFields(
-                                (java.util.List) kotlin.collections.CollectionsKt.listOf(new Field2[]{layoutManager.getBestLinearizedLeftDrawerWidth(),
-                                        layoutManager.getIsLinearizedLeft(),
-                                        layoutManager.getTotalWidth()}),
-                                new StartPaddingFunction())
-                );
-            }
-            if (ViewUtils.shouldPadEnd(this)) {
-                // End padding is dpToPx(8) below a total width of dpToPx(600), and dpToPx(16)
-                // otherwise.
-                paddingHandler.end.bindTo(layoutManager.getTotalWidth().map(EndPaddingFunction.INSTANCE));
-            }
+            Intrinsics.checkExpressionValueIsNotNull(paddingHandler.top, "paddingHandler.paddingTop()");
+            // Top is additionalTopPadding combined by FlowKt.plus with the small or regular
+            // target top padding, chosen by useSmallTopPadding at this call.
+            paddingHandler.top.bindTo(FlowKt.plus(additionalTopPadding,
+                    useSmallTopPadding
+                            ? layoutManager.getSmallTargetVisualTopPadding()
+                            : layoutManager.getTargetVisualTopPadding())
+            );
+        }
+    }
+
+    private void bindStartPadding(@NotNull DrawerContainerLayout layoutManager) {
+        if (ViewUtils.shouldPadStart(this)) {
+            // The list order must match StartPaddingFunction's indices: linearized left drawer
+            // width, linearized flag, total width. Example: with the flag false and a total
+            // width of dpToPx(800), start becomes the drawer width plus dpToPx(16).
+            getPaddingHandler().start.bindTo(
+                    ParcelUtil.combineFields(
+                            (java.util.List) kotlin.collections.CollectionsKt.listOf(new Field2[]{layoutManager.getBestLinearizedLeftDrawerWidth(),
+                                    layoutManager.getIsLinearizedLeft(),
+                                    layoutManager.getTotalWidth()}),
+                            new StartPaddingFunction())
+            );
+        }
+    }
+
+    private void bindEndPadding(@NotNull DrawerContainerLayout layoutManager) {
+        if (ViewUtils.shouldPadEnd(this)) {
+            // End padding is dpToPx(8) below a total width of dpToPx(600), and dpToPx(16)
+            // otherwise.
+            getPaddingHandler().end.bindTo(layoutManager.getTotalWidth().map(EndPaddingFunction.INSTANCE));
         }
     }
 
@@ -183,9 +227,15 @@
     }
 
     /**
-     * This value is read only inside onContainerChanged, so set it before the view is attached.
+     * Chooses between the small and the regular target top padding of the container. If a container
+     * is already known and the default behavior is on, the top padding is rebound at once.
+     * Otherwise the value is used by the next binding.
      */
     public final void setUseSmallTopPadding(boolean useSmallTopPadding) {
+        boolean changed = this.useSmallTopPadding != useSmallTopPadding;
         this.useSmallTopPadding = useSmallTopPadding;
+        if (changed && currentContainer != null && getApplyDefaultBehaviorInLayoutManager()) {
+            bindTopPadding(currentContainer);
+        }
     }
 }
